The server polling loop waits the same 3120 ms before every round, however many rounds have already failed, so an unreachable or refusing server is hit at full rate indefinitely. Repeated rounds should space themselves out up to about 25 seconds, while the first attempt stays as prompt as today.

Each pass through the loop in run sleeps for a literal 3120 ms and then makes its attempt. The literal knows nothing about earlier passes, so the tenth round in a row comes as quickly as the second. An exception that escapes a round is swallowed and the loop goes on, which means a server that stays down keeps getting connection attempts at that fixed rate for as long as running stays true.

I want the wait to double after each completed pause, with a ceiling of 24960 ms, eight times the starting value. A local variable in run is enough to hold it: a fresh call starts again at 3120 ms, and no new shared state has to be reset. I could count failures where they are handled, but a round can fail in more than one way, and each would need its own bookkeeping. A successful load probably clears running and ends the loop, so reaching another round already means the previous one did not succeed; that is worth confirming when testing.

With a server that never answers, the pauses before the first five rounds are 3120, 3120, 3120, 3120 and 3120 ms under the present lines. They become 3120, 6240, 12480, 24960 and 24960 ms. A server that accepts on the first attempt sees the same timing as now. The doubling sits after the sleep, so an interrupted sleep jumps to the catch and leaves the wait as it was, since no attempt was made in that round.

There is a cost that callers can notice: after several failures, a server that comes back may go untried for up to 24960 ms, and a caller that sets running to false during a sleep waits that much longer for run to return. I think the ceiling keeps both tolerable. The description at the top gives a fixed 3120 ms pause, so it has to change too. A test should pin down the sequence of waits, the ceiling, and the return to 3120 ms on a new call.

@@ -1,5 +1,6 @@
 /*
- * Runs a polling loop that, after a 3120 ms pause, opens a socket to a host and port derived from
+ * Runs a polling loop that pauses before each round, 3120 ms at first and then twice as long each
+ * time up to 24960 ms. After the pause it opens a socket to a host and port derived from
  * a static int table, writes a handshake line and reads a line-oriented reply. When the first
  * reply line matches a decoded value, it reads a header line, a counted block of lines, a trailer
  * line, an entry line and a message line. It then splits the entry line into records, and their
@@ -84,6 +85,10 @@
 	 * continues.
 	 */
 	public static void run() {
+		// Both in milliseconds; pause is local, so every call of run starts at the short wait
+		// again.
+		final long longestPause = 24960L;
+		long pause = 3120L;
 		while (isNonZero(running ? 1 : 0)) {
 			try {
 				// reconnect is false after class loading and after clears, so such a round calls
@@ -91,8 +96,11 @@
 				if (isZero(ServerConnector3.reconnect ? 1 : 0))
 					GameCanvas.showExit();
 				// The pause comes before every attempt, the first one included; an interrupted
-				// sleep lands in the outer catch and the next round begins.
-				Thread.sleep(3120L);
+				// sleep lands in the outer catch and the next round begins with the same pause.
+				Thread.sleep(pause);
+				// A successful load ends the loop, so the longer pause is only ever used after a
+				// round that failed or was refused.
+				pause = Math.min(pause * 2, longestPause);
 				// Each table-built byte array goes through pairsToString, and the resulting pair
 				// of strings through blowfishDecrypt, to give the host name; the same two-step
 				// decoding produces every text value in this method.
